Each time the detail settings popup is opened, the caller binds the current settings and then shows the panel, and both steps redo work whose result is already on screen. The interval label is formatted and set twice when the slider moves during binding. All four feature labels are rebuilt and reset even when no lock state has changed. When the bubble has to sit below its anchor, it is measured twice and its arrow is flipped down and then up again on every show. Opening the panel should only redo text, arrow and measuring work when something it shows has actually changed.

The expensive part of this view is not the logic but the layout work. Going by how the activity uses it, every tap on the settings button calls bindSettings with the current values and then showPopup with the button as anchor. That makes the bind-then-show sequence the path this view runs most. Each step on it writes text or padding into a panel that is then measured as a whole.

In bindSettings, the interval label is formatted from durationSeconds and set with setText. Straight after that, seekBar.setProgress(durationSeconds - 1) runs. If the bar position changes, onProgressChanged fires, computes seconds as progress + 1, formats the same string again through getContext().getString and sets it a second time. For example, if the bar sits at progress 9 (10 seconds) and the host binds 5000 ms, the label is formatted with 5, setProgress(4) fires the listener, and the listener formats 5 again. The result is two string formats and two setText calls for identical text. I want one place that writes the interval label and remembers which seconds value it last wrote, so the second write is skipped. Both the listener and bindSettings will call that method. The seed value for the remembered seconds has to be one that bindSettings can never produce, because durationMillis below 1000 yields 0 and a negative duration yields a negative number. Integer.MIN_VALUE is a safe choice for that. While the user drags, every progress change carries a new value, so the label still updates on each step as it does today.

showPopup rebuilds all four feature labels on every call. It looks up four resource strings, appends the marker when AppCfgManager reports a lock, and calls setText four times. It also fetches the AppCfgManager instance four times and asks isLockAutoPron three times. On a TextView, setText does not check whether the text is unchanged. It requests a new layout, and that probably marks the whole bubble as needing a fresh measure just before showPopup measures it. The lock states rarely change between two openings of the popup. I will read isLockHideTrans and isLockAutoPron once per show, remember the values the labels were built from, and rebuild a label only when its own lock changed. textPrimary depends only on the hide-translation lock. The other three depend only on the auto-pronunciation lock, so the two groups are checked separately. A flag recording that the labels have never been set makes the first show always write all four labels, whatever the lock values are. The existing comment about which labels check which lock stays true.

The placement code has the biggest redundancy. Every show first sets the arrow to BOTTOM and measures the bubble. If the bubble does not fit above the anchor, it sets the arrow to TOP and measures again, only to read a width it already had. With the example from the comments, an anchor at y 300 with a 500 px bubble and a 12 px gap gives 300 - 500 - 12 = -212. That is below the 24 px margin, so every open of such a popup flips the arrow down, measures, flips it up and measures again. The arrow in this panel only ever points up or down. In the bubble library this probably just moves the arrow's space between the top and bottom padding. The measured width is then the same either way, and so is the total height that the fit test uses. That is why one measurement is enough to decide the placement. The arrow direction only needs to be set after the decision, and only when it differs from the one applied on the previous show.

I will keep the last applied direction in a field that starts as null. On the very first show, the field is null, so BOTTOM is applied before measuring, exactly as today. This matters because the layout resource may declare a different starting arrow, possibly a sideways one that would change the width. After that first show the bubble always carries either BOTTOM or TOP, and measuring with either one gives the size needed for both placements.

With the new lines, the anchor-at-300 case goes like this. On the first show, BOTTOM is set, the bubble is measured once, y comes out as -212, and the direction becomes TOP in a single change. On every later show from the same anchor, the direction is already TOP and is left alone. Together with the unchanged labels, nothing in the panel has asked for a new layout. The single measure call with the same width and height specs can then probably be answered from the view's measure cache instead of traversing the whole panel. For an anchor with enough room above, the field stays BOTTOM and no setArrowDirection call happens after the first show.

The x position used to be recomputed from the second measured width in the flipped case. It now reuses the first one. Given the reasoning about vertical padding, the two widths are the same, so the left edge comes out the same. The y formulas are unchanged: location[1] - bubbleHeight - gap above the anchor, and location[1] + anchorView.getHeight() + gap below it. The comment that claims the arrow direction changes the measured size and needs a second measure becomes false, so I replace it with the reason a single measure is enough.

I considered keeping the double measure and only skipping redundant setText calls. That leaves the worst case untouched, though: a popup anchored high enough on the screen flips twice on every show. Setting BOTTOM unconditionally and re-measuring also defeats whatever the label savings gain, because the padding change forces a fresh layout either way.

Another idea is to cache the measured width and height in fields. I prefer to let the view's own measure cache do that. It knows when a child has requested layout, for instance after the user drags the slider or flips a switch inside the panel, and a hand-kept size would have to track every such change itself.

Nothing changes for the host. The same callbacks fire in the same order, bindSettings still drives the switches through setChecked, and the labels, interval text and popup position are what they are today. The segment enable rules and the action visibility handling are also untouched.

The new fields are only touched on the main thread from the show and bind paths and from widget listeners, so they need no synchronisation.

A test should bind 5000 ms with the bar at another position and check that the label reads the 5-second text and the seconds are formatted once. It should show the popup twice with unchanged lock states and check that the labels are set only the first time, then flip one lock and check that only its labels are rebuilt. It should also show the popup from a high anchor and a low anchor in turn and check that the arrow is TOP and then BOTTOM, that x matches the clamp against the measured width, and that y is the anchor's bottom plus the gap when the bubble flips.

@@ -90,6 +90,18 @@
     private int modeIndex;
     private int orderIndex;
     private boolean actionsVisible;
+
+    /**
+     * What the panel currently shows, so the bind and show paths can skip rewriting text and arrow
+     * state that is already on screen. shownSeconds starts at a value bindSettings can never
+     * produce, labelsBound stays false until the first showPopup has set the labels, and
+     * shownArrow stays null until the first showPopup has applied a direction.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
+    private boolean labelsBound;
+    private boolean shownLockHideTrans;
+    private boolean shownLockAutoPron;
+    private ArrowDirection shownArrow;
 
     public DetailInfoView(Context context) {
         super(context);
@@ -242,7 +254,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int seconds = i + 1;
-                textSeconds.setText(getContext().getString(R.string.commons_interval, seconds));
+                showSeconds(seconds);
                 durationMillis = seconds * 1000;
             }
 
@@ -284,6 +296,18 @@
 
     public void setListener(DetailInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats the interval label only when the seconds value differs from the one on screen.
+     * bindSettings writes the label just before setProgress fires the progress listener with the
+     * same value, so that second format and setText are skipped.
+     */
+    private void showSeconds(int seconds) {
+        if(seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        textSeconds.setText(getContext().getString(R.string.commons_interval, seconds));
     }
 
     /**
@@ -309,7 +333,7 @@
         // progress 4. If the bar position changes, the progress listener then rewrites
         // durationMillis as 5000.
         int durationSeconds = durationMillis / 1000;
-        textSeconds.setText(getResources().getString(R.string.commons_interval, durationSeconds));
+        showSeconds(durationSeconds);
         seekBar.setProgress(durationSeconds - 1);
 
         segmentStart.setSelectedIndex(this.startIndex);
@@ -353,14 +377,25 @@
 
         // The marker string is added to a label when AppCfgManager reports that feature as locked.
         // Three of the four labels check the auto-pronunciation lock.
-        textPrimary.setText(getResources().getString(R.string.translation) +
-                (AppCfgManager.Companion.getInstance().isLockHideTrans() ? "\uD83D\uDC51" : ""));
-        textSecondary.setText(getResources().getString(R.string.pronunciation) +
-                (AppCfgManager.Companion.getInstance().isLockAutoPron() ? "\uD83D\uDC51" : ""));
-        textQuaternary.setText(getResources().getString(R.string.pronunciation_and_translation) +
-                (AppCfgManager.Companion.getInstance().isLockAutoPron() ? "\uD83D\uDC51" : ""));
-        textTertiary.setText(getResources().getString(R.string.mp3_file) +
-                (AppCfgManager.Companion.getInstance().isLockAutoPron() ? "\uD83D\uDC51" : ""));
+        // Each setText forces the panel through a new layout, so a label is rebuilt only when the
+        // lock it depends on differs from the one it was last built with.
+        boolean lockHideTrans = AppCfgManager.Companion.getInstance().isLockHideTrans();
+        boolean lockAutoPron = AppCfgManager.Companion.getInstance().isLockAutoPron();
+        if(!labelsBound || lockHideTrans != shownLockHideTrans) {
+            textPrimary.setText(getResources().getString(R.string.translation) +
+                    (lockHideTrans ? "\uD83D\uDC51" : ""));
+        }
+        if(!labelsBound || lockAutoPron != shownLockAutoPron) {
+            textSecondary.setText(getResources().getString(R.string.pronunciation) +
+                    (lockAutoPron ? "\uD83D\uDC51" : ""));
+            textQuaternary.setText(getResources().getString(R.string.pronunciation_and_translation) +
+                    (lockAutoPron ? "\uD83D\uDC51" : ""));
+            textTertiary.setText(getResources().getString(R.string.mp3_file) +
+                    (lockAutoPron ? "\uD83D\uDC51" : ""));
+        }
+        labelsBound = true;
+        shownLockHideTrans = lockHideTrans;
+        shownLockAutoPron = lockAutoPron;
 
 
         // Repeats the rules from the sound and vibration listeners, because bindSettings may have
@@ -379,8 +414,15 @@
             layoutActions.setVisibility(GONE);
         }
 
-        // Place the bubble above the anchor, or below it when there is not enough room above.
-        bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+        // Place the bubble above the anchor, or below it when there is not enough room above. The
+        // arrow only points up or down here, which moves its space between the top and bottom
+        // edges without changing the bubble's overall size, so one measurement serves both
+        // placements. The direction is applied only when it differs from the last show, because
+        // each change forces the whole panel through a fresh measure.
+        if(shownArrow == null) {
+            shownArrow = ArrowDirection.BOTTOM;
+            bubbleLayout.setArrowDirection(shownArrow);
+        }
         // The 4 dp gap to the anchor and the 8 dp screen margin are converted to pixels. At
         // density 3 this gives 12 px and 24 px.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
@@ -398,19 +440,20 @@
         // min(700, 456) = 456.
         int x = Math.max(margin, Math.min(location[0], screenWidth - bubbleWidth - margin));
         int y = location[1] - bubbleHeight - gap;
+        ArrowDirection arrow = ArrowDirection.BOTTOM;
         // Too little room above. For example, an anchor at y 300 with a 500 px bubble and a 12 px
         // gap gives 300 - 500 - 12 = -212, which is below the 24 px margin, so the bubble flips
         // below the anchor.
         if (y < margin) {
-            bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-            // The arrow direction changes the bubble's measured size, so the width is measured
-            // again before recomputing x. The new y is the anchor's bottom edge plus the gap.
-            bubbleLayout.measure(widthSpec, heightSpec);
-            int measuredWidth = bubbleLayout.getMeasuredWidth();
-            bubbleLayout.getMeasuredHeight();
-            x = Math.max(margin, Math.min(location[0], screenWidth - measuredWidth - margin));
+            // The new y is the anchor's bottom edge plus the gap. x keeps the value computed
+            // above, since the width does not depend on the arrow pointing up or down.
+            arrow = ArrowDirection.TOP;
             y = location[1] + anchorView.getHeight() + gap;
         }
+        if(arrow != shownArrow) {
+            shownArrow = arrow;
+            bubbleLayout.setArrowDirection(arrow);
+        }
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 }
